The event detail UI states the same things several times over. The white background is written out in full for each empty message, both empty messages repeat the whole call just to change two texts, the chip header gets its vertical spacing from two identical spacers, and the event list is looked up again through the UI state for its size, keys, items and last index. Please simplify this so each fact is stated once and future styling or text changes touch one place. What users see, item keys, paging and all public signatures must stay the same.

The layout code in DetailEventUI and GetEmptyColumn works, but it says several things more than once. None of the repetition is a bug today. The risk is that a later change to a colour, a spacing value or the source of the event list updates one copy and misses another. I want to remove the repetition without changing what is drawn or which callbacks run.

The clearest case is GetEmptyColumn. Its two branches both call EmptyEventUI, and both build the same modifier with a white background and RectangleShape. Only the two strings differ. A reader has to compare about ten lines in each branch to learn that, and a new background colour would have to be entered twice. The branch should only choose the texts, and a single EmptyEventUI call should follow it.

I choose the texts with an if expression that yields a Pair, and I destructure the Pair into title and description. The alternative is a separate composable for the white empty message, called from both branches. That would share the background but would leave two calls and add another function for only two variants. Two separate if expressions, one for each string, would test the same condition twice. With the Pair, the condition is evaluated once and the two texts that belong together stay side by side.

For typeString equal to EventState.ONGOING.type, the present code passes "진행 중인 이벤트가 없어요" and "곧 새로운 이벤트로 찾아올 테니 기대해 주세요!" to EmptyEventUI. The new code passes the same two strings in the same positions. For any other value, for example "x", both versions pass "아직 종료된 이벤트가 없어요" and "진행 중인 이벤트를 확인해주세요". One internal difference is that there is now one call site, so switching the type recomposes the same EmptyEventUI instead of replacing it. That only matters if EmptyEventUI remembers something derived from its texts without keying on them, which is unlikely for a message but should be checked.

Every background call in these places passes shape = RectangleShape, which is already the default value of that parameter in Compose foundation. Leaving it out draws the same rectangle and reduces each call to its colour. The calls affected are the white header, the grey background of GlowpickPullToRefreshLayout and the empty message. Once they are shortened, the RectangleShape import has no remaining use, so it goes as well.

The header column puts a Spacer of 8dp before the chip row and another after it. Together they act as vertical padding, and Compose has a modifier for exactly that. I put padding(vertical = 8.dp) after background in the modifier chain. The order matters: with the background first, the white area includes the padding, just as it included the spacers. If the padding came first, the grey or window background would show through in those 8dp bands.

The header example to check is menuList == null. At present the column holds only the two spacers, so it is 8dp + 8dp = 16dp high and white. With the padding it has no children, but the padding still gives it a height of 16dp, and fillMaxWidth still gives it the full width. At a density of 2, each 8dp band is 16 pixels in both versions. When menuList is present, ChipSlide sits between the same two bands. The comment there speaks of two spacers, so it has to describe the padding instead.

In the success branch, the list is reached through eventUiState.data for the empty check, the item count, the key, the item lookup and the last index. I read it once into a local val named events at the top of the branch. The branch then visibly works on one list, and the LazyColumn content no longer depends on the shape of the UiState.

With that local value in place, itemsIndexed is a better fit than items(count). The present code passes the size, indexes into the list inside the key lambda, and then indexes again to obtain eventItem. The indexed variant takes the list and hands both index and item to the content. I keep the index because the paging check needs it; plain items(list) would force me to find the position some other way. The key is still idEvent, so item state and the timer effects stay attached to the event, and the requirement for unique ids is unchanged.

For a list of 20 events, the present condition index == eventUiState.data.size - 1 holds at index 19. The new condition index == events.lastIndex also holds at 19 only, so onNextPage is invoked for the same item. For a single event, both conditions hold at index 0. An empty list never gets this far, because the isEmpty check sends it to GetEmptyColumn. I leave the call where it is, during composition, because moving it into an effect would change when paging happens, and that is a separate question.

The same isEmpty check explains the last argument of GlowpickPullToRefreshLayout. The call passes data.isNotEmpty() inside the else branch of data.isEmpty(), so the result is always true, and the existing comment says so. Passing true directly states the fact instead of computing it again. I keep a comment about what the argument stands for, because the call is positional and a bare literal would otherwise be hard to read.

The imports follow from these choices: Spacer, height and RectangleShape are no longer needed, while padding and itemsIndexed are. No composable signature changes, so callers are unaffected. A useful Compose UI test would pin the texts of GetEmptyColumn for the ongoing type and for one other value, the 16dp header height with a null menu list, and that composing the last item of a short list invokes onNextPage. These checks should hold before and after the refactoring, which is the property I care about here.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -124,41 +123,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(
-                    color = Color.White,
-                    shape = RectangleShape
-                )
+                .background(Color.White)
+                .padding(vertical = 8.dp)
         ) {
-            // Together with the spacer after the chips, this gives 8dp of white padding above and
-            // below the chip row. When menuList is null, only the two spacers are drawn.
-            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+            // The padding comes after the background, so there is 8dp of white above and below
+            // the chip row. When menuList is null, only that white padding is drawn.
             // 상단 탭 버튼 영역
             menuList?.let { unit ->
                 ChipSlide(unit, onClickChip)
             }
-            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
         }
         // 이벤트 리스트 영역
         when (eventUiState) {
             is UiState.Success -> {
+                val events = eventUiState.data
                 // A successful but empty result shows an empty message. The message type comes
                 // from the data of the currently selected chip, cast to String.
-                if (eventUiState.data.isEmpty()) {
+                if (events.isEmpty()) {
                     GetEmptyColumn(
                         modifier = Modifier.fillMaxSize(),
                         typeString = menuList?.first { it.selected }?.data as String
                     )
                 } else {
-                    // The last argument, whether the data is non-empty, is always true here,
-                    // because the empty case is handled above.
+                    // The last argument says whether the data is non-empty. That is always true
+                    // here, because the empty case is handled above.
                     GlowpickPullToRefreshLayout(
-                        Modifier.background(
-                            color = greyLight06,
-                            shape = RectangleShape
-                        ),
+                        Modifier.background(greyLight06),
                         refreshState,
                         onRefresh,
-                        eventUiState.data.isNotEmpty()
+                        true
                     ) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -167,11 +160,10 @@
                             // Items are keyed by idEvent so that per-item state and effects follow
                             // the event, not its position. LazyColumn rejects duplicate keys, so
                             // ids must be unique within the list.
-                            items(
-                                count = eventUiState.data.size,
-                                key = { index -> eventUiState.data[index].idEvent }
-                            ) { index ->
-                                val eventItem = eventUiState.data[index]
+                            itemsIndexed(
+                                items = events,
+                                key = { _, event -> event.idEvent }
+                            ) { index, eventItem ->
                                 // This scope is tied to the item's composition and is cancelled
                                 // when the item leaves it. It is handed to startTimer along with
                                 // onRefresh.
@@ -204,7 +196,7 @@
                                 // 20 items, composing index 19 calls onNextPage. This is done
                                 // during composition, so it can fire again whenever that item
                                 // recomposes.
-                                if (index == eventUiState.data.size - 1) {
+                                if (index == events.lastIndex) {
                                     onNextPage.invoke()
                                 }
                             }
@@ -238,26 +230,16 @@
     modifier: Modifier,
     typeString: String
 ) {
-    if (typeString == EventState.ONGOING.type)
-        EmptyEventUI(
-            modifier
-                .background(
-                    color = Color.White,
-                    shape = RectangleShape
-                ),
-            "진행 중인 이벤트가 없어요",
-            "곧 새로운 이벤트로 찾아올 테니 기대해 주세요!"
-        )
-    else
-        EmptyEventUI(
-            modifier
-                .background(
-                    color = Color.White,
-                    shape = RectangleShape
-                ),
-            "아직 종료된 이벤트가 없어요",
-            "진행 중인 이벤트를 확인해주세요"
-        )
+    val (title, description) = if (typeString == EventState.ONGOING.type) {
+        "진행 중인 이벤트가 없어요" to "곧 새로운 이벤트로 찾아올 테니 기대해 주세요!"
+    } else {
+        "아직 종료된 이벤트가 없어요" to "진행 중인 이벤트를 확인해주세요"
+    }
+    EmptyEventUI(
+        modifier.background(Color.White),
+        title,
+        description
+    )
 }
 
 /**
